Whatever is passed to the SessionStartResponseDto constructor is silently dropped: the object comes out with all four fields null, and the mask has no effect either. Anyone building a filled response gets an empty one, with no error to warn them.

The constructor should keep what it is given. A set mask bit, in parameter order, means that argument is left out and its field stays null. Callers should be able to say which ones they omit without a bare number, and the sequence parameter should state its element type. Passing 15, calling the no-argument constructor and assigning fields afterwards must work as they do today.

The five-argument constructor takes a session id, a batch id, a sequence, a pumpkin flag and a mask, and its body is empty. The comment above it says so openly: the arguments are not stored and the fields keep their null defaults. The signature promises something the class does not do, and nothing tells the caller. The compiler accepts the call, no exception is thrown, and the loss only shows when somebody reads a field and finds null.

This does no harm in the calls I know of because of how the class is used. The radio sequence parser creates the object with four nulls and 15, then assigns the public fields as it reads them from the response. For that call an empty body and a correct one give the same object. The mapper then reads the same four fields. So the parser's path is sound and has to stay exactly as it is; the trap is for the next piece of code, or a test fixture, that tries to build a filled response in one step.

The value 15 tells me what the mask is probably meant to be. There are four optional parameters, 15 is the four low bits all set, and it always comes with four nulls. That is the usual convention where a set bit means the argument was omitted and its default applies. The default of every field here is null. I take the bits in parameter order: 1 for radioSessionId, 2 for batchId, 4 for sequence and 8 for pumpkin. The order is my inference, since 15 on its own would fit any order, but it is the natural one and no call I know of depends on another.

Two concrete calls show the difference. With "s1", "b1", a one-item list, TRUE and mask 0, the present constructor leaves all four fields null; the new one stores all four. With the same values and mask 10, which is 2 plus 8, the present code again gives four nulls, while the new code keeps "s1" and the list and leaves batchId and pumpkin null. With mask 15 both versions give four nulls even if real values are passed, which is why the parser's call and the no-argument constructor are unaffected.

I could simply assign the four arguments and ignore the mask. That would serve the known calls just as well, because they pass null, but it would leave a parameter that does nothing and would store a value the caller has explicitly marked as left out. Removing the mask is not open to me either, since the parser passes it. Honouring it is the only reading that makes every parameter mean something. I also leave bits above the lowest four without effect, because rejecting them would introduce an exception where none is thrown now.

A bare number is a poor way to say which arguments are missing, so I give each bit a public name and add one for all four together. The no-argument constructor then uses the combined name instead of 15; the value is the same, so callers that write the literal keep compiling and get the same result. The test of a bit is identical for all four fields, so it goes into one small private generic helper rather than four copies of the same conditional, where a wrong bit would be easy to overlook.

The sequence parameter is a raw List today, while the field is a List of SequenceItemDto. Once the argument is actually assigned, the raw type would produce an unchecked conversion and let a list of the wrong items into the field. I give the parameter the field's element type. Its erasure is unchanged, and a null argument compiles as before. A caller holding a raw list gets only a warning; one holding a list declared with a different element type would stop compiling, which is the mistake I want caught.

Storing the list raises the question of copying it. I keep the reference as given. The field is public and can be reassigned, and the parser already puts its own list there directly, so a copy in the constructor would make the two ways of filling the object behave differently. The consequence is that later changes to the caller's list show through the response, so I say that beside the field. The comment at the top also has to change, because it says that the fields are set after construction, which will be only one of two ways.

A test should pin down mask 0 storing all four values, including the very same list instance, and each single bit nulling only its own field, which guards the order. It should also check that 15 with non-null arguments gives an object equal to one from the no-argument constructor, and that assigning the fields after such a construction still works, since the parser relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a session id, a batch id, a list of SequenceItemDto entries and a nullable pumpkin flag,
- * all in public fields set after construction. equals compares all four with null-safe checks, and
- * hashCode and toString visit the fields in the same order.
+ * all in public fields. The fields are either given to the constructor, where a mask tells which
+ * arguments are left out, or set after construction by code that meets the values one at a time.
+ * equals compares all four with null-safe checks, and hashCode and toString visit the fields in
+ * the same order.
  */
 package app.dto2;
 
@@ -12,20 +14,43 @@
 
 public final class SessionStartResponseDto {
 
+    // Bits of the constructor mask, in parameter order. A set bit means that the argument is left
+    // out, so its field stays null whatever was passed. Combine them with |.
+    public static final int WITHOUT_RADIO_SESSION_ID = 1;
+
+    public static final int WITHOUT_BATCH_ID = 1 << 1;
+
+    public static final int WITHOUT_SEQUENCE = 1 << 2;
+
+    public static final int WITHOUT_PUMPKIN = 1 << 3;
+
+    // All four bits together, which is 15.
+    public static final int WITHOUT_ALL =
+            WITHOUT_RADIO_SESSION_ID | WITHOUT_BATCH_ID | WITHOUT_SEQUENCE | WITHOUT_PUMPKIN;
+
     public String radioSessionId = null;
 
     public String batchId = null;
 
+    // Held by reference and never copied, so later changes to the list show through here.
     public List<SequenceItemDto> sequence = null;
 
     public Boolean pumpkin = null;
 
-    // The arguments are not stored; the fields keep their null defaults.
-    public SessionStartResponseDto(String radioSessionId, String batchId, List sequence, Boolean pumpkin, int mask) {
+    // Stores every argument whose bit is clear in the mask. With mask 0 all four are stored, and
+    // with WITHOUT_BATCH_ID | WITHOUT_PUMPKIN only radioSessionId and sequence are. Bits other
+    // than the four WITHOUT_ ones have no effect.
+    public SessionStartResponseDto(String radioSessionId, String batchId,
+            List<SequenceItemDto> sequence, Boolean pumpkin, int mask) {
+        this.radioSessionId = unlessMasked(radioSessionId, mask, WITHOUT_RADIO_SESSION_ID);
+        this.batchId = unlessMasked(batchId, mask, WITHOUT_BATCH_ID);
+        this.sequence = unlessMasked(sequence, mask, WITHOUT_SEQUENCE);
+        this.pumpkin = unlessMasked(pumpkin, mask, WITHOUT_PUMPKIN);
     }
 
+    // Starts with all four fields null, ready to be filled in one by one.
     public SessionStartResponseDto() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, WITHOUT_ALL);
     }
 
     @Override
@@ -84,4 +109,9 @@
         sb.append(", pumpkin=");
         return zo_2.a(sb, this.pumpkin, ')');
     }
+
+    // Gives back the constructor argument, or null when its bit is set in the mask.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) == 0 ? value : null;
+    }
 }
